The tree editor refuses edits only for pairs whose key prints as "template", and that rule is fixed for every instance. Screens that show other fixed keys, such as identifiers, cannot protect them from being edited. Each editor instance should let its owner mark further keys as read-only, or lift the default, while "template" stays protected unless asked otherwise.

Today isCellEditable resolves the tree path under the mouse. If the node there holds a Pair, it checks whether the key's toString appears in readOnlyKeys. That field is a private static raw List built with List.of("template"). It is immutable and shared by every instance, so the only way to protect another key is to change the class. An editor built for one dialog cannot hold a rule that differs from an editor used elsewhere. The QuestionEditor creates its own instance with the no-argument constructor, so per-instance configuration fits how the class is already used.

I will turn the field into a per-instance, mutable LinkedHashSet<String> seeded with "template". I will also add three small public methods: addReadOnlyKey, removeReadOnlyKey, and getReadOnlyKeys, which returns an unmodifiable view. I keep the field name, so the contains call in isCellEditable stays exactly as it is. I considered adding a constructor that takes the keys. That would remove the implicit no-argument constructor, so I would have to add an explicit one back. Setters are smaller and leave the construction in QuestionEditor untouched. Another option is a predicate over the whole Pair, which would be more general. However, the existing rule already matches on the key's toString, and a set of strings keeps that matching rule identical. A Set also avoids duplicate entries when a caller adds the same key twice.

Matching stays toString based, as the Javadoc already says. I am rewording that comment, because "never editable" becomes a default rather than a permanent rule. removeReadOnlyKey may remove "template" itself. That is intended: the default becomes something a caller can opt out of. Changing the set while a cell is being edited does not end that edit. The check runs only when isCellEditable is consulted, which happens at the start of an edit. The getter returns a view rather than a copy, so it reflects later changes without letting callers modify the set behind the editor's back. Three imports are needed: Collections, LinkedHashSet and Set from java.util, next to the existing ones. Nothing else in the class reads the field.

Examples. A click on a node whose Pair key is "template" gives false before and after the change. A click on a node whose key is "id" gives true today. After addReadOnlyKey("id") it gives false, and after removeReadOnlyKey("id") it gives true again. A non-string key such as the integer 5 is compared as "5", both before and after.

A test should create two editors and add a key to only one of them, to show that the rule is no longer shared. It should check that "template" is read-only by default and can be removed. It should also confirm that getReadOnlyKeys throws on modification. For isCellEditable, it can build a JTree holding a DefaultMutableTreeNode with a Pair and pass a MouseEvent positioned over the node's row bounds.

@@ -12,9 +12,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -44,9 +47,32 @@
     private DefaultMutableTreeNode nodeBeingEdited = null;
 
     /**
-     * Keys are matched by toString, so a Pair whose key prints as "template" is never editable.
+     * Keys are matched by toString. By default a Pair whose key prints as "template" is not
+     * editable; each editor instance can mark further keys read-only or lift that default.
      */
-    private final static List readOnlyKeys = List.of("template");
+    private final Set<String> readOnlyKeys = new LinkedHashSet<>(List.of("template"));
+
+    /**
+     * Makes nodes whose Pair key prints as the given text not editable by this editor. Takes
+     * effect the next time an edit is started.
+     */
+    public void addReadOnlyKey(String key) {
+        readOnlyKeys.add(key);
+    }
+
+    /**
+     * Makes nodes whose Pair key prints as the given text editable again, including "template".
+     */
+    public void removeReadOnlyKey(String key) {
+        readOnlyKeys.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys this editor refuses to edit.
+     */
+    public Set<String> getReadOnlyKeys() {
+        return Collections.unmodifiableSet(readOnlyKeys);
+    }
 
     @Override
     public boolean isCellEditable(EventObject e) {
